The success types for a completed transition and for available slots are both the number 3. Any code that receives a success event of type 3 therefore cannot tell which of the two happened, and a check for a finished transition also answers yes when free slots were merely found.

Give each success type its own number. Available slots must keep 3, since existing rules already send that number. The number for a completed transition may change. All other types, and the handling of invalid numbers, stay as they are. A future clash between two types should not be able to slip in unnoticed.

SUCCESS_TYPE_TRANSITION_COMPLETE and SUCCESS_TYPE_SLOTS_AVAILABLE are declared next to each other and both equal 3. The number is the only thing in this class that separates one success from another, so the two outcomes are the same event to whoever reads the type. Nothing complains, because two int constants with equal values are perfectly legal Java and the setter only tests that the number lies between SUCCESS_TYPE_INVALID and SUCCESS_TYPE_MAX.

Take an event built with 3. Under the present lines its type equals SUCCESS_TYPE_SLOTS_AVAILABLE and also equals SUCCESS_TYPE_TRANSITION_COMPLETE, so a listener waiting for a transition to finish accepts a slot result as its signal. With distinct numbers the same event still carries 3 and still equals SUCCESS_TYPE_SLOTS_AVAILABLE, but the comparison with SUCCESS_TYPE_TRANSITION_COMPLETE becomes false, which is the honest answer.

One of the two has to move, and the callers decide which. SVCAvailableSlotAnalysisRule builds its event with a literal 3, and SVCVaultDrivesRule passes a literal 3 as well. If I moved the slots constant, those literals would silently come to mean a completed transition. Keeping slots at 3 leaves both rules sending exactly what they send today. Whether the vault rule really means slots is something I still have to check, but its event keeps its number either way.

For the transition type, 12 is the natural home. EVENT_LOG_PASSED is 11, RULE_PASSED is 13 and SUCCESS_TYPE_MAX is 14, so 12 already passes the range test although no constant in this class claims it. Today an event built with 12 is stored as 12 and matches no name here; afterwards it is stored as 12 and means a completed transition. Picking 14 or above would mean raising the limit, which is protected and may be read by a subclass, so I prefer the free slot below it. HCKCompletionEvent extends this class, and I want to check that it does not use 12 for a meaning of its own.

Renumbering alone cures today's clash but leaves the cause in place, because the next person adding a constant can repeat a number just as easily. A comment asking for care is weak. A switch whose case labels are the constants themselves is stronger: Java rejects duplicate case labels, so two listed types with one value stop the build. I therefore let the setter ask a small private method, _isListedType, instead of comparing against the two bounds. That also fits the setter's own description, which promises one of the listed values. The price is that a new type has to be added to the switch too; if it is forgotten, the event falls back to 0 on first use, so the comment above the constants has to say so.

This must not alter which numbers are accepted. The present test lets through 1 to 13, and once 12 has a name the switch covers the same thirteen values. So 14 and -1 are refused before and after, and the comment in the setter about falling back to SUCCESS_TYPE_INVALID stays right apart from the words out-of-range. SUCCESS_TYPE_MAX keeps its value and visibility, but its description says the setter checks it, which stops being true, so that sentence needs rewording.

The visible effect is limited to code that uses SUCCESS_TYPE_TRANSITION_COMPLETE by name: it gets 12 instead of 3. Since these are compile-time constants, their values are copied into the classes that use them, so everything depending on this class needs a full rebuild or old and new numbers would mix. I should also look for any place that compares the name with an event sent as a literal 3, as that pairing only works because of the clash.

A test should pin down that an event built with SUCCESS_TYPE_SLOTS_AVAILABLE reports 3 and one built with SUCCESS_TYPE_TRANSITION_COMPLETE reports 12, and that the two differ. It should also run through 1 to 13 and expect each number back, then try 0, -1 and 14 and expect SUCCESS_TYPE_INVALID. The uniqueness of the listed types needs no runtime test, because the compiler enforces it.

@@ -14,6 +14,8 @@
   //
   //////////////////////////////////////////////////////////////////////////////////////
   // Constants defining success events. Formatted like SVCErrorEvent.
+  // Every type needs a value of its own and a case label in _isListedType(); a type
+  // without a label there is treated as invalid.
   //
   protected static final int SUCCESS_TYPE_INVALID = 0; // an invalid type (default value)
   /**
@@ -22,8 +24,7 @@
    */
   public static final int SUCCESS_TYPE_ANALYSIS_PASSED = 1; // overall analysis reports no problems
   public static final int SUCCESS_TYPE_CORRECT_DISK_INSERTED = 2; // correct replacement disk found
-  public static final int SUCCESS_TYPE_TRANSITION_COMPLETE = 3; // transition has completed
-  public static final int SUCCESS_TYPE_SLOTS_AVAILABLE = 3;
+  public static final int SUCCESS_TYPE_SLOTS_AVAILABLE = 3; // available slots found
   public static final int SUCCESS_ARRAY_SOFTWARE_PASSED = 4; //Array software is supported
   public static final int SUCCESS_ARRAY_MODEL_PASSED = 5; //Array model is supported  
   public static final int SUCCESS_ONE_DISK_FAULT = 6;
@@ -35,10 +36,11 @@
   
   public static final int EVENT_LOG_PASSED = 11; // event log check passed
   /**
-   * Exclusive upper bound checked by _setSuccessType; a type at or above it is not stored.
+   * One above the highest listed type; a type at or above it is not stored.
    */
   protected static final int SUCCESS_TYPE_MAX = 14; // max success type (+1)
   
+  public static final int SUCCESS_TYPE_TRANSITION_COMPLETE = 12; // transition has completed
   public static final int RULE_PASSED = 13;
   
   
@@ -83,15 +85,44 @@
   //
   //////////////////////////////////////////////////////////////////////////////////////
   //
+  // _isListedType(int successType)
+  //
+  //      Returns true if the type is one of the public success types. Two types
+  //      sharing a value would be duplicate case labels, which do not compile.
+  //
+  private static boolean _isListedType( int successType )
+  {
+    switch( successType )
+    {
+      case SUCCESS_TYPE_ANALYSIS_PASSED:
+      case SUCCESS_TYPE_CORRECT_DISK_INSERTED:
+      case SUCCESS_TYPE_SLOTS_AVAILABLE:
+      case SUCCESS_ARRAY_SOFTWARE_PASSED:
+      case SUCCESS_ARRAY_MODEL_PASSED:
+      case SUCCESS_ONE_DISK_FAULT:
+      case SUCCESS_EVENTLOG_RULE_PASSED:
+      case SUCCESS_TYPE_SUBSYSTEM_SP_MANAGED:
+      case SUCCESS_TYPE_SUBSYSTEM_STATUS:
+      case SUCCESS_TYPE_ANALYSIS_FAILED:
+      case EVENT_LOG_PASSED:
+      case SUCCESS_TYPE_TRANSITION_COMPLETE:
+      case RULE_PASSED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  //
   // _setSuccessType(int successType)
   //
   //      Sets the type of the event to one of the listed values.
   //
   private void _setSuccessType( int successType )
   {
-    // Unlike SVCErrorEvent, an out-of-range type falls back to SUCCESS_TYPE_INVALID (0), so
+    // Unlike SVCErrorEvent, an unlisted type falls back to SUCCESS_TYPE_INVALID (0), so
     // getSuccessType can return 0, which matches none of the public types.
-    if( (successType > SUCCESS_TYPE_INVALID) && (successType < SUCCESS_TYPE_MAX) )
+    if( _isListedType(successType) )
     {
       _successType = successType;
     }
